summarizeTrend is more repetitive than it needs to be. It seeds the largest and smallest change in separate null checks before comparing them again, and it builds the mixed-case message with two if/else pairs that differ only in a suffix. Simplify it with no change to any output.

In the loop, summarizeTrend tracks two extremes, maxChangeValue/maxKey and minChangeValue/minKey. For each entry it first runs two blocks that seed a value and key while the Float is still null. It then runs two strict comparisons that may overwrite them. On the first entry the comparisons can never fire, because delta cannot be greater or less than itself. So the seeding and the comparison are two ways of writing one rule: take this entry if nothing has been recorded yet, or if it beats the current extreme. Folding each pair into one condition, such as maxChangeValue == null || delta > maxChangeValue, says that directly. Short-circuiting means the null Float is never unboxed. The mixed-case message has the same kind of repetition. Each if/else appends the same key and differs only in the phrase after it.

I prefer joining the conditions to the other route the code suggests, which is seeding from the first map entry before the loop. That would need an iterator or a separate read of the first element, and it would still leave the empty-map path to think about. For the message, a single builder chain with two conditional suffixes keeps the StringBuilder style already used there, and it puts both thresholds, 0.3 and -0.3, side by side.

Behaviour must stay the same. Ties still keep the earliest entry in iteration order, because the comparisons stay strict. A single-entry map still seeds both ends with that entry's delta. An empty map still leaves both values null, so the later unboxing still throws as the comment above it warns. The comment about strict comparisons and HashMap order stays true; I only reword it to mention that the first entry seeds both ends. A test should pin one mixed case in each direction. It should also pin a tie, where equal deltas still name the first key met, although with HashMap ordering that is hard to assert across keys.

As an example, deltas {A: 0.5, B: -0.1} give "您的A改善较大,B稍有下降。" both now and after the change, because 0.5 > 0.3 and -0.1 is not below -0.3. Deltas {A: 0.2, B: -0.5} give "您的A稍有改善,B下降明显。" under both versions.

@@ -166,23 +166,15 @@
                 // local names suggest. For example, [6.0, 6.5] gives +0.5.
                 delta = firstScore - secondScore;
             }
-            if (maxChangeValue == null) {
+            // The first entry seeds both ends. After that, strict comparisons keep the earliest
+            // entry on ties, and HashMap iteration order is unspecified, so which of several equal
+            // changes gets named is not fixed.
+            if (maxChangeValue == null || delta > maxChangeValue) {
                 maxChangeValue = delta;
                 maxKey = entry.getKey();
             }
-            if (minChangeValue == null) {
-                minChangeValue = delta;
-                minKey = entry.getKey();
-            }
-
-            // Strict comparisons keep the earliest entry on ties, and HashMap iteration order is
-            // unspecified, so which of several equal changes gets named is not fixed.
-            if (delta > maxChangeValue) {
-                maxChangeValue = delta;
-                maxKey = entry.getKey();
-            }
-
-            if (delta < minChangeValue) {
+
+            if (minChangeValue == null || delta < minChangeValue) {
                 minChangeValue = delta;
                 minKey = entry.getKey();
             }
@@ -201,21 +193,11 @@
             // named. For example, deltas {A: 0.5, B: -0.1} produce "您的A改善较大,B稍有下降。", because 0.5
             // exceeds 0.3 but -0.1 is not below -0.3.
             StringBuilder builder = new StringBuilder();
-            builder.append("您的");
-            if (maxChangeValue > 0.3) {
-                builder.append(maxKey)
-                        .append("改善较大,");
-            } else {
-                builder.append(maxKey)
-                        .append("稍有改善,");
-            }
-            if (minChangeValue < -0.3) {
-                builder.append(minKey)
-                        .append("下降明显。");
-            } else {
-                builder.append(minKey)
-                        .append("稍有下降。");
-            }
+            builder.append("您的")
+                    .append(maxKey)
+                    .append(maxChangeValue > 0.3 ? "改善较大," : "稍有改善,")
+                    .append(minKey)
+                    .append(minChangeValue < -0.3 ? "下降明显。" : "稍有下降。");
             desc = builder.toString();
         }
 
